When an upload from the image panel fails, the picked image is forgotten and the user has to go through the album, and often the crop, again. When the upload succeeds but the returned image cannot be loaded, it is worse: the spinner turns for ever.

In both cases the panel should say what failed and let the user try that same step again in place, while the album stays available. An image a host asks the panel to show should get the same treatment, but an empty address must not count as a failure. A retry must not report the local path again.

The panel has two steps that depend on the network, and neither has a way back when it breaks. uploadImage builds an UploadUtil, hands it the list of nodes and starts it; the list is a local parameter, so nothing in that method keeps the files once the attempt is over. showImage asks Glide for the returned address with a SimpleTarget that handles only onResourceReady. A load that fails therefore has no code path here at all.

The second case is the uglier one. The comment on mProgressBar says the spinner lasts until the upload fails or the resulting image is loaded, and the one on showImage says the upload area and spinner stay as they were if loading fails. Put together, an upload that succeeds followed by a preview that does not load leaves the spinner turning with nothing behind it. The file is on the server, yet the panel looks busy for good.

What I want is a small strip inside the panel that names the failure and repeats the failed step when tapped. I prefer a strip along the bottom edge to a cover over the whole panel, because the class comment says the upload button, the hint text and the preview all open the album. Someone who dislikes the picture that failed should still be able to choose another one, and a full cover would take that away. Whether the strip overlaps the revise button depends on the layout resource and needs a look on a device.

I build the strip in code as a TextView and add it at the end of the constructor, after everything inflated, so it is drawn last and starts out GONE. A new element in the layout resource would work too, but the panel is a FrameLayout, so one addView with a bottom gravity is enough and the feature stays in one class. A GONE child takes no part in measuring, so a panel that never fails keeps its present size.

For the state behind the strip I choose a single Runnable, retryAction, instead of separate fields for failed files and failed addresses. The upload failure stores a Runnable that calls uploadImage again, the preview failure one that calls showImage again, and retry does not need to know which it is. It takes the action, hides the strip, shows the spinner and runs it. Since hiding clears the action, a quick second tap finds null and does nothing, so one failure cannot start two uploads.

The upload side needs care about who failed. Today every UploadUtil reports to the panel itself, so a failure does not say which attempt it belongs to. If a user picks one image and then another while the first is still going up, a late failure of the first would offer a retry in the middle of the second. I give each attempt its own UploadListener, which forwards all four events to the panel's existing methods and then compares its own list with latestUpload by identity. Only the newest attempt may show the strip.

The forwarding matters because I do not want to alter what overlapping uploads do beyond the strip. Success, progress and completion go straight through, and the panel's own onFailed still runs first, so whatever it shows the user today is still shown. JssUpLoadPanel also keeps implementing UploadListener, so its public methods remain for anyone who uses them.

Each attempt makes its own copy of the list in nodes before UploadUtil gets the original. That gives the identity check a fresh object per attempt, and it also protects the retry if UploadUtil empties the list it is given, which I have not confirmed either way. The FileNode objects themselves are shared between attempts. I expect a failed node to be fit for another upload, since its local path is what counts, but that should be checked in UploadUtil.

Take an upload list with one node whose path is /tmp/a.jpg, and let the upload fail. Under the present lines UploadUtil calls the panel's onFailed and the list is gone with the method call. Under the new lines onFailed runs in the same way, then nodes has one element and is still latestUpload, so the strip reads 上传失败，点击重试. A tap passes that same node to uploadImage, with no new album pick. An empty list can also reach this method; then nodes is empty and no strip appears, as there is nothing to repeat.

On the preview side, previewPath records the address that currently matters. showImage sets it and uploadImage clears it, so a slow preview that fails after the user has started a new upload no longer matches and returns without touching the spinner, which by then belongs to the upload. I also clear it when an upload failure raises the strip; otherwise an older image that finally arrives would hide an offer that has nothing to do with it. For the same reason onResourceReady hides the strip only when its path is still the recorded one.

The empty address is the case most likely to go wrong. A host calls showImage with a stored article image, and for an article that has no image yet the value is probably null or empty. With showImage("") nothing visible happens today if the load fails. Under the new code onLoadFailed hides the spinner and stops there, because TextUtils.isEmpty("") is true, so a blank form does not open with an error on it. With an address that is set but fails to load, the same method shows 图片加载失败，点击重试 and a tap loads that address again.

Hosts get little else that is new. JssUpLoadPanelCallBack does not change, and the retry goes through uploadImage or showImage, neither of which reports a local path, so a host is not told twice about one pick. A retried upload that succeeds goes through the forwarded onSucceed like any other, and so should deliver its network address as usual. The visible difference for hosts is the strip itself, including after their own showImage call on a broken address.

Several comments become false and have to move with the code: the class description, the note on the spinner, the one in uploadImage that says the panel is the listener, and the one on showImage that describes a failed load as leaving everything alone. The two texts are written in the code in Chinese, like the album title this class already sets.

A test should drive a failing upload and check that the strip is visible, that tapping it starts a second upload with the same node, and that the local path callback fires only once in total. A second should start two uploads, fail the older and expect no strip. For the preview, a failed load of a real address should end with the spinner GONE and the strip shown, an empty address with both GONE, and a later successful load of the same address should take the strip away.

@@ -4,14 +4,18 @@
  * constructor inflates the layout, applies styled drawables and text, and wires clicks. The upload
  * button, the hint text and the preview all open the album. The revise button either re-crops the
  * last picked file or reopens the album. Local and uploaded paths go to the optional callback,
- * keyed by this view's id, while a spinner runs during the upload.
+ * keyed by this view's id, while a spinner runs during the upload. When the upload or the loading
+ * of the preview fails, a strip along the bottom edge says so and repeats that step when tapped.
  */
 package com.lorlavio.modularapp.view.jss_upload_pane;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,7 +53,8 @@
      */
     private View image_layout;
     /**
-     * Spinner shown from pick or crop until the upload fails or the resulting image is loaded.
+     * Spinner shown from pick, crop or retry until the upload fails or the resulting image has
+     * loaded or failed to load.
      */
     private JssRingLoadImageView mProgressBar;
     private FrameLayout upload_layout;
@@ -70,6 +75,22 @@
     private JssUpLoadPanelCallBack jssUpLoadPanelCallBack;
     //相册选择的图片地址
     private String imagePathFromAlbum;
+    /**
+     * Strip along the bottom edge, visible only while a failed step can be repeated.
+     */
+    private TextView upload_retry_tv;
+    /**
+     * The failed step to repeat; null whenever the strip is hidden.
+     */
+    private Runnable retryAction;
+    /**
+     * Files of the newest upload. Only a failure of that upload may offer a retry.
+     */
+    private List<FileNode> latestUpload;
+    /**
+     * Address of the preview that currently matters; null once an upload has taken over.
+     */
+    private String previewPath;
 
 
     /**
@@ -176,6 +197,7 @@
         ic_upload_avatar.setOnClickListener(this);
         ic_upload_img_tv.setOnClickListener(this);
         image_revise.setOnClickListener(this);
+        initRetryView(context);
 
     }
 
@@ -258,12 +280,85 @@
     }
 
     private void uploadImage(List<FileNode> filePath) {
-        // A fresh UploadUtil per upload, with this panel as listener, so results come back through
-        // onProgress, onFailed and onSucceed.
+        // Own copy per attempt: it is what a retry uploads, and it identifies the attempt.
+        final List<FileNode> nodes = new ArrayList<>(filePath);
+        latestUpload = nodes;
+        previewPath = null;
+        hideRetry();
+        // A fresh UploadUtil and listener per upload. Results are passed on to this panel's
+        // onProgress, onFailed, onSucceed and onComplete.
         UploadUtil uploadUtil = new UploadUtil();
         uploadUtil.setFilePath(filePath);
-        uploadUtil.setUploadListener(this);
+        uploadUtil.setUploadListener(new UploadListener() {
+            @Override
+            public void onProgress(long percent, long speed) {
+                JssUpLoadPanel.this.onProgress(percent, speed);
+            }
+
+            @Override
+            public void onFailed(String statusCode, String url, String responseString) {
+                JssUpLoadPanel.this.onFailed(statusCode, url, responseString);
+                // A late failure of an older upload must not offer a retry during a newer one.
+                if (nodes == latestUpload && !nodes.isEmpty()) {
+                    // A preview still loading must not hide this offer when it arrives.
+                    previewPath = null;
+                    showRetry("上传失败，点击重试", () -> uploadImage(nodes));
+                }
+            }
+
+            @Override
+            public void onSucceed(FileNode fileNode) {
+                JssUpLoadPanel.this.onSucceed(fileNode);
+            }
+
+            @Override
+            public void onComplete() {
+                JssUpLoadPanel.this.onComplete();
+            }
+        });
         uploadUtil.start();
+    }
+
+    /**
+     * Adds the hidden retry strip on top of the inflated layout. It covers only the bottom edge, so
+     * the rest of the panel can still be tapped to open the album.
+     */
+    private void initRetryView(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        upload_retry_tv = new TextView(context);
+        upload_retry_tv.setGravity(Gravity.CENTER);
+        upload_retry_tv.setPadding(padding, padding, padding, padding);
+        upload_retry_tv.setTextSize(12);
+        upload_retry_tv.setTextColor(Color.WHITE);
+        upload_retry_tv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        upload_retry_tv.setVisibility(GONE);
+        upload_retry_tv.setOnClickListener(v -> retry());
+        addView(upload_retry_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showRetry(String text, Runnable action) {
+        retryAction = action;
+        upload_retry_tv.setText(text);
+        upload_retry_tv.setVisibility(VISIBLE);
+    }
+
+    private void hideRetry() {
+        retryAction = null;
+        upload_retry_tv.setVisibility(GONE);
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Hiding clears the action, so a quick second tap does not repeat the step twice.
+        hideRetry();
+        mProgressBar.setVisibility(VISIBLE);
+        action.run();
     }
 
     @Override
@@ -300,13 +395,33 @@
 
     /**
      * Public, so a host can also show an existing network image. The layout swap happens only in
-     * onResourceReady, so if loading fails the upload area and spinner stay as they were.
+     * onResourceReady, so if loading fails the upload area stays as it was; the spinner is hidden
+     * and, unless the path is empty, a retry is offered.
      */
     public void showImage(String path) {
+        previewPath = path;
+        hideRetry();
         GlideApp.with(this).load(path).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A newer image or upload has taken over; the spinner belongs to that one.
+                if (!TextUtils.equals(path, previewPath)) {
+                    return;
+                }
+                mProgressBar.setVisibility(GONE);
+                // An empty path means there is no image yet, which is not a failure.
+                if (!TextUtils.isEmpty(path)) {
+                    showRetry("图片加载失败，点击重试", () -> showImage(path));
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource,
                                         Transition<? super Drawable> transition) {
+                // The same load can still succeed after a failure was shown.
+                if (TextUtils.equals(path, previewPath)) {
+                    hideRetry();
+                }
                 image.setImageDrawable(resource);
                 mProgressBar.setVisibility(GONE);
                 upload_layout.setVisibility(View.GONE);
